Printing to a printer whose paper has run out currently looks like any other job, because the app has no way to ask about paper. Let callers ask a connected printer, on demand, whether it is out of paper, for both ESC/POS and TSC printers. A missing connection, a missing answer or a CPCL printer must not count as paper out. Connecting and existing broadcasts stay as they are.

The reader loop treats whatever the printer sends back as a quantity: each successful read adds n to count, and the bytes in buffer are then overwritten by the next read. The helper that sends a query ends with reader.count != before, so all it can say is that something came back. That is enough to recognise a command set, but not to learn what the printer said. The print screens fetch the output stream of the connection and write to it, so an empty paper roll probably goes unnoticed until somebody looks at the printer.

Both command sets can answer the question in a single byte. In ESC/POS, the real-time query 0x10 0x04 0x04 returns the roll paper sensor status, where the bits in 0x60 mean paper end. In TSC, the status query 0x1b ! ? returns a byte in which 0x04 means out of paper. So the reader has to keep the most recent byte, and a new public method, isPaperOut, has to send the query that suits the detected type and test the right bits. I store the byte before raising count: both fields are volatile and probe watches count, so whoever sees the new count also sees the byte that belongs to it.

I considered having the reader collect whole replies in a queue, but these answers are one byte long and a queue would need draining rules that nothing here requires. A second read on the socket's input stream from the asking thread would compete with the reader for the same bytes, so reusing probe is the safer route. I also prefer a plain boolean to a three-way result. It is true only when the printer itself reports the condition, so a caller that warns on true never warns on a guess. The price is that false also covers "not known", and the comment on the method says so.

Take an ESC/POS printer with an empty roll that replies 0x72. Under the present lines count goes up by one and the value is lost. With the new ones last holds 0x72, 0x72 & 0x60 is 0x60, and the answer is true. With paper loaded the reply is 0x12, the mask gives 0, and the answer is false. For TSC, 0x04 gives true and 0x00 gives false, and the zero byte still counts as a reply because count moves by n, not by value.

The method returns false straight away when isConnected() is false, and CPCL gets no query at all. It blocks while waiting, so it belongs off the main thread and between jobs. One weakness remains: a late reply to an earlier query could be taken for the answer to this one, since nothing ties a byte to its question. A test should pin down the four replies above, a silent printer, a closed connection, and that CPCL receives no bytes.

@@ -126,6 +126,26 @@
         return reader.count != before;
     }
 
+    /**
+     * Asks the printer whether it has run out of paper (blocking for up to a second; call it off
+     * the main thread and between jobs). True only when the printer itself reports it: without a
+     * connection, without an answer, and for CPCL, which is not asked, the result is false.
+     */
+    public boolean isPaperOut() throws InterruptedException {
+        if (!isConnected()) {
+            return false;
+        }
+        if (type == PrinterType.ESC) {
+            // roll paper sensor status: 0x60 are the paper end bits
+            return probe(new byte[]{0x10, 0x04, 0x04}) && (reader.last & 0x60) != 0;
+        }
+        if (type == PrinterType.TSC) {
+            // printer status: 0x04 is the out of paper bit
+            return probe(new byte[]{0x1b, '!', '?'}) && (reader.last & 0x04) != 0;
+        }
+        return false;
+    }
+
     private void sendState(int state) {
         Intent intent = new Intent("action_connect_state");
         intent.putExtra("state", state);
@@ -158,11 +178,13 @@
         }
     }
 
-    /** Counts the bytes the printer sends back until stopped. */
+    /** Counts the bytes the printer sends back until stopped, and keeps the latest one. */
     public static class Reader implements Runnable {
         private final InputStream in;
         private volatile boolean running = true;
         volatile int count;
+        /** The latest byte received; meaningful once count has moved. */
+        volatile byte last;
 
         Reader(InputStream in) {
             this.in = in;
@@ -178,6 +200,8 @@
             try {
                 int n;
                 while (running && (n = in.read(buffer)) > 0) {
+                    // set before count, which probe() watches
+                    last = buffer[n - 1];
                     count += n;
                 }
             } catch (IOException e) {
